Tapping any of the seven views on this screen hides it for good: nothing brings it back while the screen stays open, so a mistaken tap cannot be undone. The opposite problem shows up when the activity is recreated, for example on rotation: every hidden view reappears.

Make hiding deliberate and reversible. Back should bring back the most recently hidden view, one per press, and leave the screen as it does today only when nothing is hidden. Which views are hidden, and in what order, should survive recreation, so Back keeps working afterwards.

Each of the seven click listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it was set on. The tap leaves no other trace. No listener records that the view went away, or which one went before it, so the only evidence of a hide is the visibility flag on the view itself.

That has two consequences. An invisible view keeps its space in the layout but no longer receives touches, so the listener that hid it cannot be used to show it again. And the framework does not include visibility in the state a View saves for itself, so when the activity is destroyed and rebuilt, the freshly inflated views start from whatever the layout declares, which is probably visible. The hide is therefore too permanent within one instance and too fragile across two.

Both gaps have the same root, which is that the activity has no memory of what was hidden. A single ordered record serves both needs: its last entry is what an undo should bring back, and its full content is what has to be carried over a recreation. I want one list, hiddenIds, filled at the moment of hiding, rather than separate mechanisms for undo and for saved state.

The list holds view ids and not View references. References would be useless after a recreation, since the new instance has new views, and holding on to the old ones would leak the old activity. Ids are plain integers, Bundle already stores an ArrayList of Integer, and every one of these views is looked up by an id in the first place, so getId on the tapped view gives a value that findViewById can resolve again.

For the undo gesture I choose Back. The alternatives are weaker here. A tap on the empty space cannot work through the hidden view itself, because it gets no touches, and a dedicated button would need a layout change and a label. Back already means "step out of the last thing" to an Android user. The cost is real and should be stated plainly: someone who has hidden all seven views needs seven presses to restore them and an eighth to leave. Restoring everything on one press would shorten that, but it would also throw away six deliberate hides to correct one mistaken one, so one view per press fits the purpose better.

Take a concrete sequence: the user taps muixcihtlv and then omahwjxyzh, and presses Back. With the present listeners both views are INVISIBLE, the activity has no override for Back, and the default handling leaves the screen. With the list in place it holds the ids of muixcihtlv and omahwjxyzh in that order; Back removes the last one and makes omahwjxyzh VISIBLE, while muixcihtlv stays hidden. A second Back restores muixcihtlv, and only a third goes through super.onBackPressed.

Now the same two taps followed by a rotation. At present the new instance has nothing to go on and both views come back. With the change, onSaveInstanceState writes the two ids, and onRestoreInstanceState hides the matching views again in the saved order. Because restoring goes through the same hideView helper as a tap, hiddenIds is rebuilt as a side effect, and a Back after the rotation still brings back omahwjxyzh first.

I prefer onRestoreInstanceState to reading the bundle in onCreate. The framework calls it only when there is a saved bundle, so there is no first-launch case to handle, and it runs after onCreate, by which time the content view and listeners are in place. It also sits next to its saving counterpart, which makes the pair easy to read together. The null check on the returned list covers a bundle that does not contain the key, and an id that no longer resolves to a view is skipped, so a stale entry neither crashes the restore nor ends up in hiddenIds, where a later Back would trip over it.

Saving needs one precaution. A Bundle keeps the object it is given, and on an in-process recreation it may be handed on without being written out and read back. If I stored hiddenIds itself, the bundle would share a mutable list with a live activity, and a later hide or undo would silently alter state that is already saved. Storing a copy removes that coupling for the price of at most seven integers.

hideView also has to guard against recording the same view twice. A hidden view should not be clickable by touch, but a click can still be triggered in code through performClick. A duplicate entry would make one Back press appear to do nothing, since it would show a view that is already visible again or leave a leftover entry behind. Checking contains before adding is enough, and setting INVISIBLE again is harmless.

There is a small Java trap in onBackPressed. On a list of Integer, remove has one overload taking an index and one taking an object. Passing hiddenIds.size() - 1, which is an int, picks the index overload and returns the removed id, which is exactly what is needed. On the platform side, onBackPressed is bypassed when an app uses the newer predictive back handling, so it still has to be checked that this app does not opt into that; if it does, the same logic belongs in a back callback.

The listeners themselves keep their shape. Each one still captures its own final local and now passes it to hideView, so a tap still hides exactly the view it was set on. I could collapse the seven of them into a loop, but that is a separate cleanup and would blur the behaviour change. The relay methods are not involved, and the file comment's remark that they share no fields stays true, because none of them touches hiddenIds. The comment should, however, gain a word on the new Back and recreation behaviour, since that is now part of what the screen does.

A test should pin down the order and the boundary. Hide two views, press Back, and check that only the second is visible again and the activity is not finishing; press Back twice more and check that the first returns and then the activity finishes. Then hide two views, recreate the activity, check that both are still INVISIBLE, and check that Back restores the second one first. A case with nothing hidden should confirm that the first Back leaves immediately, as it does today.

@@ -3,6 +3,9 @@
  * chain that ends by creating a RelativeLayout. It also fills a ProfileConfig with six fixed
  * strings and shows a toast. The relay methods take no arguments, return nothing and share no
  * fields. Their call order alone decides which method runs last.
+ *
+ * Hidden views are remembered in the order they were tapped. Back brings them back one at a time,
+ * latest first, and leaves the screen once none is hidden. The order survives recreation.
  */
 package com.melvoto.ldsf.fctqojwjzj;
 
@@ -16,7 +19,15 @@
 
 import data.ProfileConfig;
 
+import java.util.ArrayList;
+
 public class LusisenrnamActivity extends Activity {
+
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+    // Ids of the views hidden by a tap, oldest first. Ids are kept instead of the views because
+    // they stay usable after the activity is recreated.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,49 +40,49 @@
         muixcihtlv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                muixcihtlv.setVisibility(View.INVISIBLE);
+                hideView(muixcihtlv);
             }
         });
         final View ofkclacdrx = findViewById(R.id.ofkclacdrx);
         ofkclacdrx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ofkclacdrx.setVisibility(View.INVISIBLE);
+                hideView(ofkclacdrx);
             }
         });
         final View omahwjxyzh = findViewById(R.id.omahwjxyzh);
         omahwjxyzh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                omahwjxyzh.setVisibility(View.INVISIBLE);
+                hideView(omahwjxyzh);
             }
         });
         final View vepvdsxoim = findViewById(R.id.vepvdsxoim);
         vepvdsxoim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vepvdsxoim.setVisibility(View.INVISIBLE);
+                hideView(vepvdsxoim);
             }
         });
         final View ubcpypeouh = findViewById(R.id.ubcpypeouh);
         ubcpypeouh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ubcpypeouh.setVisibility(View.INVISIBLE);
+                hideView(ubcpypeouh);
             }
         });
         final View kropfwdpns = findViewById(R.id.kropfwdpns);
         kropfwdpns.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                kropfwdpns.setVisibility(View.INVISIBLE);
+                hideView(kropfwdpns);
             }
         });
         final View dupwyjwbvg = findViewById(R.id.dupwyjwbvg);
         dupwyjwbvg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dupwyjwbvg.setVisibility(View.INVISIBLE);
+                hideView(dupwyjwbvg);
             }
         });
         // The call path is relayStep2 → 4 → 1 → 3 → showLayout. relayStep1 is reached only through
@@ -89,6 +100,52 @@
         // The toast text comes from a string resource looked up on this line, with the short
         // display duration.
         Toast.makeText(this, getString(R.string.adzinqogyy), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle keeps the object it is given, so it gets a copy that later taps cannot alter.
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<Integer>(hiddenIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding in the saved order rebuilds hiddenIds, so Back continues where it left off.
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Brings back the most recently hidden view. Leaves the screen only when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenIds.remove(hiddenIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the view and records its id once, so that a single Back press undoes it.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenIds.contains(view.getId())) {
+            hiddenIds.add(view.getId());
+        }
     }
 
     public void relayStep1() {
